Location requests from Lua can hang forever. After StartLocation, the Lua handler is only called when a reverse geocode comes back. If no usable fix arrives, or the geocode never answers, Lua never hears anything, the handler is never released, and the client keeps polling every second. Results that arrive with no request pending still go through the callback path. The same is true of a geocode for a fix that is still the sentinel.

Each request should get exactly one answer within a bounded time. When no address can be produced, that answer should be a failure result Lua can act on.

Today StartLocation stores the Lua handler and, on the UI thread, creates or reuses the LocationClient. It starts the client with a 1000 ms scan span unless it is already running. MyLocationListenner stores each fix in _dwLatiude and _dwLongitude. It stops the client once IsValidLocation passes, and then calls mSearch.reverseGeoCode for every fix, valid or not. The geocoder listener is the activity, which calls back into onGetReverseGeoCodeResult with district and street. That method builds a JSON with ok set to true and hands it to baiduGetLocaltionCallback. The callback calls the Lua function on the GL thread and releases it right away.

The only path that ever reaches Lua is a successful reverse geocode. Nothing reports a failure. Suppose every fix comes back with a coordinate at the 255 sentinel. Then the client never stops, a geocode is fired each second for a meaningless point, and Lua waits with a live handler that is never released. If the geocode itself never answers, for example when the network is down, Lua also waits forever. In that case the receiver only shows a toast.

There is a second problem on the other side. onGetReverseGeoCodeResult does not know whether a request is outstanding. Any geocode result that comes back is sent to whatever baiduGetLocationLuaHandler currently holds, even if that handler was released by an earlier callback. That includes geocodes fired for sentinel fixes, and late ones that arrive after a result was delivered. Calling a released Lua function is exactly what the release is meant to prevent.

The fix I want has three parts. First, a request has a clear lifetime: StartLocation opens it, and exactly one JSON closes it. Second, only the first valid fix of an open request triggers a reverse geocode. Third, a timeout closes the request with a failure JSON if nothing else has. For this I keep three pieces of state on the instance. mWaitingResult records that a request is open. mGeoCodeRequested records that its geocode was already fired. mLastLocType holds the last location type the SDK reported, for diagnostics. All completions go through a single finishRequest. It clears both flags, cancels the pending timeout and then calls baiduGetLocaltionCallback. That gives one place where "exactly once" is enforced.

For the timeout I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created in init. StartLocation already runs its body on the UI thread. The activity's geocoder callback and the location listener probably run there too. So main-looper scheduling keeps all of this state on one thread without extra locking. StartLocation removes any pending timeout and posts a fresh one for LOCATION_TIMEOUT_MS, set to 15000. That is fifteen scan spans, which leaves room for a GPS fix plus the geocode round trip. I considered letting the listener count fixes and give up after N of them. That approach fails when the SDK stops reporting at all, and it cannot cover a geocode that never answers. A wall-clock timeout covers both cases.

The failure JSON keeps "ok" as the discriminator Lua already reads, now set to false. It adds an "error" string and the "locType". The error is "geocode timeout" when a valid fix was obtained but no address came back, and "location timeout" otherwise. When the stored coordinates pass IsValidLocation, dwLatiude and dwLongitude are included, so Lua can still use a position without district and street. The success JSON is unchanged: ok, dwLatiude, dwLongitude, district, street. The timeout also stops the client if it is still started, so an unanswered request no longer leaves the client polling every second.

onGetReverseGeoCodeResult now returns early with a log line when mWaitingResult is false. That covers results after a timeout, late duplicates, and results with no request at all. If the JSON build throws, the request stays open and the timeout answers it, so Lua is still not left hanging.

In the listener, the fix is still stored every time and the client still stops on the first fix that passes IsValidLocation. The reverse geocode moves inside that branch and is guarded by mWaitingResult and mGeoCodeRequested. A fix that arrives when nothing is pending still updates the coordinates, which GetDistance depends on, but no longer causes a geocode or a Lua call. I record location.getLocType() into mLastLocType and add it to the existing log line. It is diagnostic only and does not decide validity, so the coordinates GetDistance sees are exactly those it sees today. The comment about geocoding on every fix becomes false and has to be rewritten, as does the class header comment that says each fix triggers a geocode.

A second StartLocation while a request is open still replaces the handler, as the existing comment says. It now also rearms the timeout and clears mGeoCodeRequested. In that case the client has either stopped after a valid fix or is still searching. If it stopped, it restarts and the new request gets its own geocode. A geocode still in flight from the previous request would answer the new handler with coordinates from the same stored fix, which is acceptable. I extend the comment to mention the timeout restart. The replaced handler is still not released, as before; changing that is outside this task.

baiduGetLocaltionCallback currently reads the static baiduGetLocationLuaHandler inside the GL-thread runnable. Between scheduling and running, a new StartLocation could swap in a new handler. The old request's result would then be delivered to the new handler, and the new handler would be released before its own result. I capture the handler value when the callback is scheduled and use that captured value for both the call and the release. The static field itself keeps its value, so code reading it sees what it does today.

onDestroy additionally clears both flags and removes the pending timeout. Otherwise a timeout could fire after the activity is gone and post to a dead GL thread. The handler is null-checked there because onDestroy must follow init but the field is only set in init.

Take two examples. In the first, StartLocation(7) is followed within a second by a fix of (39.9, 116.4). Today the client stops, a geocode fires, and Lua 7 gets ok true with district and street. Under the new lines the same happens and the timeout is cancelled. If the geocode answered twice, today both answers go to handler 7, the second after its release. Now the second is ignored.

In the second example, StartLocation(7) gets only sentinel fixes such as (255, 116.4). Today a geocode fires each second, the client never stops, and Lua may never be answered. Under the new lines no geocode fires. After 15000 ms the client stops and Lua 7 receives ok false with error "location timeout" and the last locType, without coordinates.

A test should check four things. First, a single valid fix followed by a geocode result calls the Lua function once. Second, a second geocode result after that produces no further call. Third, advancing the main looper past LOCATION_TIMEOUT_MS without any result delivers ok false with "location timeout". Fourth, a valid fix without a geocode answer yields "geocode timeout" together with the coordinates. GetDistance behaviour must stay as it is: -1 before any valid fix and the truncated distance afterwards.

@@ -3,10 +3,12 @@
  * the current Lua handler in static fields. The constructor runs init, which binds to
  * AppActivity.currInstance, starts statistics, initializes the map SDK, registers a receiver for
  * key and network broadcasts, and creates the location listener and geocoder. StartLocation stores
- * a Lua handler and, on the UI thread, creates and starts a location client. Each fix is stored
- * and triggers a reverse geocode whose results go to the activity. onGetReverseGeoCodeResult packs
- * the stored coordinates with district and street as JSON and hands them to the handler on the GL
- * thread.
+ * a Lua handler and, on the UI thread, creates and starts a location client and arms a timeout.
+ * Each fix is stored; the first valid fix of a request stops the client and triggers one reverse
+ * geocode whose results go to the activity. onGetReverseGeoCodeResult packs the stored coordinates
+ * with district and street as JSON and hands them to the handler on the GL thread. If no result
+ * arrives before the timeout, the handler gets a failure JSON instead; each request is answered
+ * exactly once.
  */
 package org.cocos2dx.sdk;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -45,6 +49,19 @@
 	private SDKReceiver mReceiver = null;
 	public MyLocationListenner myListener = null;
 
+	// 定位请求的超时时间，超时后以失败结果回调lua。
+	public static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private Handler mTimeoutHandler = null;
+	private Runnable mTimeoutRunnable = null;
+
+	// 当前请求是否在等待结果，每个请求只回调lua一次。
+	private boolean mWaitingResult = false;
+	// 当前请求是否已经发起了反地理编码。
+	private boolean mGeoCodeRequested = false;
+	// 最近一次定位回调的定位类型，用于失败时上报。
+	private int mLastLocType = 0;
+
 	// 地图定位和反地理编码
 	private GeoCoder mSearch = null;
 
@@ -120,6 +137,16 @@
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(appActivityInstance);
 
+		mTimeoutHandler = new Handler(Looper.getMainLooper());
+		mTimeoutRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onLocationTimeout();
+			}
+		};
+
 		Log.d("BaiDu", "BaiduSDK初始化完成");
 	}
 
@@ -128,6 +155,13 @@
 	 * JSON carries ok, dwLatiude, dwLongitude, district and street.
 	 */
 	public void onGetReverseGeoCodeResult(String district, String street) {
+		// Results that arrive with no open request (late, duplicate or after the timeout) are dropped.
+		if (!mWaitingResult)
+		{
+			Log.d("BaiDu", "onGetReverseGeoCodeResult: 没有等待中的定位请求，忽略");
+			return;
+		}
+
 		JSONObject resultJson = new JSONObject();
 		try {
 			resultJson.put("ok", true);
@@ -135,12 +169,57 @@
 			resultJson.put("dwLongitude", _dwLongitude);
 			resultJson.put("district", district);
 			resultJson.put("street", street);
-			baiduGetLocaltionCallback(resultJson.toString());
+			finishRequest(resultJson.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Answers an open request with ok false when neither a fix nor a geocode completed in time. The
+	 * JSON carries ok, error ("location timeout" or "geocode timeout") and locType, plus dwLatiude
+	 * and dwLongitude when a valid fix is stored.
+	 */
+	private void onLocationTimeout()
+	{
+		if (!mWaitingResult)
+		{
+			return;
+		}
+
+		Log.d("BaiDu", "定位超时, geocodeRequested:" + mGeoCodeRequested + ", locType:" + mLastLocType);
+
+		if (mLocClient != null && mLocClient.isStarted())
+		{
+			mLocClient.stop();
+		}
+
+		String error = mGeoCodeRequested ? "geocode timeout" : "location timeout";
+		JSONObject resultJson = new JSONObject();
+		try {
+			resultJson.put("ok", false);
+			resultJson.put("error", error);
+			resultJson.put("locType", mLastLocType);
+			if (IsValidLocation(_dwLatiude, _dwLongitude))
+			{
+				resultJson.put("dwLatiude", _dwLatiude);
+				resultJson.put("dwLongitude", _dwLongitude);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		finishRequest(resultJson.toString());
+	}
+
+	// 结束当前请求：清除状态、取消超时，并回调lua一次。
+	private void finishRequest(String resultJsonStr)
+	{
+		mWaitingResult = false;
+		mGeoCodeRequested = false;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		baiduGetLocaltionCallback(resultJsonStr);
+	}
+
 
 	public class MyLocationListenner implements BDLocationListener
 	{
@@ -151,20 +230,26 @@
 			{
 				_dwLatiude = location.getLatitude();
 				_dwLongitude = location.getLongitude();
-				Log.d("BaiDu", "_dwLatiude:" + _dwLatiude + ", _dwLongitude:" + _dwLongitude);
+				mLastLocType = location.getLocType();
+				Log.d("BaiDu", "_dwLatiude:" + _dwLatiude + ", _dwLongitude:" + _dwLongitude
+					+ ", locType:" + mLastLocType);
 
 				// 定位到有效的地理位置后，就停止。
 				if (IsValidLocation(_dwLatiude, _dwLongitude))
 				{
 					// With a 1000 ms scan span the client keeps reporting each second until a fix
-					// passes IsValidLocation; the reverse geocode below is requested on every fix,
-					// valid or not.
+					// passes IsValidLocation; only such a fix leads to a reverse geocode, and only
+					// once per open request.
 					mLocClient.stop();
+
+					// 需要反地理信息，每个请求只发起一次。
+					if (mWaitingResult && !mGeoCodeRequested)
+					{
+						mGeoCodeRequested = true;
+						LatLng pt = new LatLng(_dwLatiude, _dwLongitude);
+						mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
+					}
 				}
-
-				// 需要反地理信息
-				LatLng pt = new LatLng(_dwLatiude, _dwLongitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
 			}
 		}
 
@@ -205,6 +290,13 @@
 	{
 		appActivityInstance.unregisterReceiver(mReceiver);
 
+		mWaitingResult = false;
+		mGeoCodeRequested = false;
+		if (mTimeoutHandler != null)
+		{
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+
 		if (mLocClient != null)
 		{
 			mLocClient.stop();
@@ -213,7 +305,8 @@
 
 	public static void StartLocation(int pLuaHandler)
 	{
-		// Only one handler is kept; a second call before a result arrives replaces it.
+		// Only one handler is kept; a second call before a result arrives replaces it and restarts
+		// the timeout.
 		baiduGetLocationLuaHandler = pLuaHandler;
 
 		AppActivity.currInstance.runOnUiThread(new Runnable()
@@ -221,6 +314,13 @@
 			@Override
 			public void run()
 			{
+				// Open the request and arm the timeout; it answers with ok false if no result
+				// arrives within LOCATION_TIMEOUT_MS.
+				baiduSdkInstance.mWaitingResult = true;
+				baiduSdkInstance.mGeoCodeRequested = false;
+				baiduSdkInstance.mTimeoutHandler.removeCallbacks(baiduSdkInstance.mTimeoutRunnable);
+				baiduSdkInstance.mTimeoutHandler.postDelayed(baiduSdkInstance.mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+
 				// baiduSdkInstance must already exist; the client is created once and reused, and
 				// is only configured and started when not already running.
 				if (baiduSdkInstance.mLocClient == null)
@@ -267,15 +367,18 @@
 
 	//调用lua函数
 	private static void baiduGetLocaltionCallback(final String finalPayResultJsonStr) {
+		// Capture the handler now so a StartLocation between scheduling and running cannot make
+		// this result reach, and release, the newer handler.
+		final int luaHandler = baiduGetLocationLuaHandler;
 		AppActivity.currInstance.runOnGLThread(new Runnable(){
 			@Override
 			public void run(){
 				Log.d("BaiDu", "baiduGetLocaltionCallback: " + finalPayResultJsonStr);
 
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(baiduGetLocationLuaHandler, finalPayResultJsonStr);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaHandler, finalPayResultJsonStr);
 				// The handler is released right after this call; a later result needs a new
 				// handler from StartLocation.
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(baiduGetLocationLuaHandler);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaHandler);
 			}
 		});
 	}
